The greeting, failure and loop helpers in Nthguw22Activity repeat the same bodies: the greeting is written out twice, the failure text five times and the loop bound four times. The failure methods also throw an exception only to catch it again on the next line. Changing any of these values means finding every copy, and a missed copy makes the helpers disagree without warning. Each value should be stated once and the failure methods should be direct. Every existing method must keep its name, signature, output and thrown exceptions, and the class comment must stay accurate.

Apart from getCurrentDate, the helpers in Nthguw22Activity fall into three families, and within each family the methods do exactly the same thing. printHelloFirst and printHelloSecond both print "Hello". Five throwWrapped methods all raise a RuntimeException around an Exception whose message is "Failed". Four run…Loop methods all count a local from 0 up to 10 with an empty statement as the body. The differences are in the names only, yet every body is spelled out in full.

That repetition is the weakness worth fixing. The literal "Failed" stands in five places, the bound 10 in four and "Hello" in two, and nothing ties the copies together. If someone changes the message in throwWrappedProblem and overlooks throwWrappedFault, the compiler has no complaint and the two methods silently drift apart. A reader also has to compare the bodies by eye to learn that they are meant to be equal.

The failure methods have a second awkwardness. Each one throws a checked Exception inside a try block purely so that the catch directly below can wrap it. No other statement sits in that try, so the catch can only ever receive the exception created one line earlier. The control flow suggests that something might go wrong, when in fact the outcome is fixed. Building the wrapper around a fresh Exception and throwing it says the same thing in one statement, and the compiler still accepts the method without a throws clause because RuntimeException is unchecked.

Tracing throwWrappedError shows that the result is equal. Under the present lines, new Exception("Failed") is thrown, caught as e, and passed to new RuntimeException(e); the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same two constructors run in the same order with the same arguments, the text now coming from FAILURE_MESSAGE, so both calls give the same strings. The cause is still a plain Exception.

I consider a shared factory method that returns the wrapped exception, since it would also remove the repeated constructor expression. I decide against it because of stack traces. A Throwable records its trace when it is constructed, so a factory would put its own frame on top of all five failures, and the method that actually failed would slip to second place. Constructing both objects inside each method keeps that method as the top frame of the wrapper and of its cause, as it is today; only line numbers move. The one thing that really needs a single home is the message, and a constant gives it that.

Having the methods call one another is the other obvious route, for example throwWrappedError simply calling throwWrappedFailure. These methods are package-private and not final, so a subclass in the same package could override one of them, and the override would then leak into its siblings. I do not expect such a subclass, but the coupling would be new and would gain nothing. Private static members avoid it, because they cannot be overridden and need no instance.

For the greeting and the loops a helper is the right shape, since there is no trace to preserve and the whole body is shared. printGreeting holds the single println, and both public static methods call it; it has to be static itself because they are. countToLimit holds the single loop, bounded by LOOP_COUNT. With the limit at 10, runIdleLoop today runs i through 0 to 9 and stops when i reaches 10; through countToLimit it runs the same ten passes and returns nothing, just as before. The args parameters of the two printers stay in their signatures and stay unused.

Removing the methods that look redundant would shorten the class further, but it would be a different kind of change. The two printers are public and the rest can be reached from the same package, so other code may depend on any of the names. Keeping every signature means that no caller has to move. The new constants and helpers are private, so nothing is added to what other classes can use.

Two comments need care. The class comment describes four loops with empty bodies, which stops being true once a single loop serves four methods, so it has to describe the shared loop and say that the common values are defined once. The comment in throwWrappedFailure explains wrapping in terms of the catch; the point about needing no throws clause still holds, so I keep it and reword it for the direct throw. The remark about the empty statement belongs beside the loop, so it moves to countToLimit.

A test should pin down what callers can observe. For each of the five failure methods it should assert that a RuntimeException arrives, that its cause has the class Exception and the message "Failed", and that the top stack frame names the method that was called. For the two printers it should capture standard output and expect one "Hello" line per call, including when args is null, since the argument is never read. The loop methods have no visible effect, so the most a test can check is that all four return normally.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android Activity that displays one layout in onCreate, alongside helpers that
  * share no state. These are static greeting printers, five methods that throw a RuntimeException
- * wrapping a checked Exception, one method returning the current Date, and four loops with empty
- * bodies.
+ * wrapping a checked Exception, one method returning the current Date, and four methods that run
+ * one shared loop with an empty body. The greeting, the failure message and the loop count are
+ * each defined once.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -15,30 +16,29 @@
 
 public class Nthguw22Activity extends Activity {
 
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int LOOP_COUNT = 10;
+
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSecond(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked one, so the method needs no
+        // throws clause. Both are created here to keep this method on top of their stack traces.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     Date getCurrentDate() {
@@ -46,11 +46,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     @Override
@@ -62,35 +58,32 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void runEmptyLoop() {
-        for (int i = 0; i < 10; i++);
+        countToLimit();
     }
 
     void runIdleLoop() {
-        for (int i = 0; i < 10; i++);
+        countToLimit();
     }
 
     void runSpinLoop() {
-        for (int i = 0; i < 10; i++);
+        countToLimit();
     }
 
     void runQuietLoop() {
-        // The loop body is the empty statement, so the method only advances a local counter to 10.
-        for (int i = 0; i < 10; i++);
+        countToLimit();
+    }
+
+    private static void countToLimit() {
+        // The loop body is the empty statement, so the method only advances a local counter to
+        // LOOP_COUNT.
+        for (int i = 0; i < LOOP_COUNT; i++);
     }
 }
